The profile screen's presenter starts a fresh request every time it is asked, with no notion of what is already running. A double tap on save sends the same profile twice and reports twice. A profile load that is still in flight when the user saves can land afterwards and put the old profile back on screen. Repeated loads race each other. The presenter should run at most one submission at a time and tell the user when a save is refused. It should let only the newest load reach the view, and never show data that predates a pending save.

Both presenter methods build a request with UserApi, move it onto an io thread, observe on the main thread and pass the returned subscription straight into addSubscription. Nothing is remembered about it afterwards. Each call to getUserInfo or submitUserInfo is therefore independent of every earlier call. The presenter is built with the activity as both context and view, so every reply goes to that one screen whichever request produced it.

That independence causes three concrete problems. The first is a double submission. If submitUserInfo is called twice before the first reply arrives, changeUserInfo goes out twice with the same token and JSON, and view.onSubmitResult runs twice. The second is a stale overwrite. If getUserInfo is in flight when the user submits, the server may answer the load from the profile as it was before the change, and that reply can arrive after the submission result. view.onUserInfoLoaded then shows the old data on top of what the user just saved. The third is racing loads. Two calls to getUserInfo both deliver, in whatever order the network returns them.

To fix this, I keep the subscriptions the presenter owns in fields. loadSubscription holds the pending load and submitSubscription holds the pending submission. A boolean, reloadAfterSubmit, records that a load was wanted while a submission was running. Everything here runs on the main thread: the public methods are called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain fields are enough, without any locking.

The rules follow from the problems. A new getUserInfo unsubscribes any earlier load, so only the newest one reaches the view. submitUserInfo refuses to start while another submission is pending, and shows a toast instead, in the same way the file already reports submit failures with ToastUtil rather than switching to the load-error screen. A submission that finds a load in flight cancels it and marks reloadAfterSubmit. A getUserInfo that arrives during a submission does not start at all; it only marks reloadAfterSubmit. When the submission ends, a private finishSubmit clears submitSubscription and, if the flag is set, clears it and calls getUserInfo. The view therefore still receives the load it asked for, now reflecting the saved state.

I considered simply letting the stale load through and relying on the view to ignore it. But the view cannot tell an old load reply from a new one, because both arrive as the same HttpResult through onUserInfoLoaded. Only the presenter knows the order in which the requests were made. I also considered reloading unconditionally after every submission. That would change what callers receive even when nobody asked for a load, and the reply code is left for the view to judge, so the presenter does not know whether the save succeeded. Reloading only when a load was cancelled or deferred keeps the number of onUserInfoLoaded calls no greater than what the view requested, at most one per submission.

finishSubmit runs from onCompleted and onError, not from onNext. Retrofit's observable emits onNext and then onCompleted. While onSubmitResult is running, submitSubscription is therefore still set. If the view reacts to a result by calling getUserInfo, that call is deferred, and it becomes exactly one reload once onCompleted runs, rather than a load followed by a second one. If onCompleted were somehow reached twice, the second finishSubmit finds the flag already cleared and does nothing. Loads clear loadSubscription in onCompleted and onError for the same reason, so a finished load does not block or confuse later calls.

The subscription returned by subscribe is still handed to addSubscription, so whatever the base class does with it on detach is unchanged. I also unsubscribe the two tracked subscriptions explicitly in detachView, then reset all three fields. unsubcrible probably covers them already, but being explicit guarantees that no late finishSubmit can start a request after the screen has gone. A cancelled load never calls onLoadError. That is intended: the cancelling call either starts its own load or arranges a reload, so the view still receives a result or an error for what it is waiting on.

Take an example. The screen calls getUserInfo, and before it answers the user saves with some JSON. Today both requests run, and if the load reply comes second, onUserInfoLoaded shows the profile as it was before the save. With the new rules the load is unsubscribed when submitUserInfo starts, changeUserInfo runs alone, onSubmitResult receives its HttpResult, and then a fresh getUserInfo delivers the profile read after the save. In a second example, submitUserInfo is called twice in quick succession. Today changeUserInfo is sent twice and onSubmitResult fires twice. Now the second call shows the toast "资料正在提交，请稍候" and sends nothing.

Error paths keep their current texts. A failed load still reaches view.onLoadError with "网络请求失败：" plus the message. A failed submission still toasts the same text, and now also releases the submission slot and performs any deferred reload. Without that, an error would leave submitSubscription set and block every later save.

Tests should pin the ordering rules. Two rapid submits produce one changeUserInfo call and one toast. A load pending at submit time yields no onUserInfoLoaded from the old request and exactly one afterwards. A getUserInfo during a submission waits for onCompleted or onError. Two successive loads deliver only the second. A submission error frees the slot. After detachView, nothing starts even if a reload was pending.

@@ -19,6 +19,7 @@
 import com.norberen.wlgmall.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 
     private final Context context;
     private final UserInfoView view;
+    // 正在进行的加载与提交；只在主线程读写
+    private Subscription loadSubscription;
+    private Subscription submitSubscription;
+    // 提交期间被取消或推迟的加载，提交结束后补做
+    private boolean reloadAfterSubmit;
 
     public UserInfoPresenterImpl(Context context, UserInfoView view) {
         this.context = context;
@@ -37,19 +43,31 @@
 
     @Override
     public void getUserInfo() {
+        if (submitSubscription != null) {
+            // A load started now may read the profile before the pending submission lands and
+            // then overwrite the view with old data, so it waits until the submission ends.
+            reloadAfterSubmit = true;
+            return;
+        }
+        if (loadSubscription != null) {
+            // Only the newest load reaches the view.
+            loadSubscription.unsubscribe();
+        }
         // The reply code is not checked, so onUserInfoLoaded also receives failures reported by
         // the server.
-        addSubscription(RetrofitManager.getInstance().noCache().create(UserApi.class)
+        loadSubscription = RetrofitManager.getInstance().noCache().create(UserApi.class)
                 .getUserInfo(SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<UserInfoBean>>() {
                     @Override
                     public void onCompleted() {
+                        loadSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadSubscription = null;
                         view.onLoadError("网络请求失败：" + e.getMessage());
                     }
 
@@ -57,25 +75,40 @@
                     public void onNext(HttpResult<UserInfoBean> result) {
                         view.onUserInfoLoaded(result);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
     public void submitUserInfo(String json) {
+        if (submitSubscription != null) {
+            // 上一次提交还没有结果，不重复提交
+            ToastUtil.show(context, "资料正在提交，请稍候");
+            return;
+        }
+        if (loadSubscription != null) {
+            // A load still in flight could land after the submission and show the old profile,
+            // so it is dropped and made again once the submission ends.
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            reloadAfterSubmit = true;
+        }
         // The JSON travels as one string. It is neither built nor validated here.
-        addSubscription(RetrofitManager.getInstance().noCache().create(UserApi.class)
+        submitSubscription = RetrofitManager.getInstance().noCache().create(UserApi.class)
                 .changeUserInfo(SettingUtils.getUserToken(context), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 提交失败不换成加载失败的界面，只提示
                         ToastUtil.show(context, "网络请求失败：" + e.getMessage());
+                        finishSubmit();
                     }
 
                     @Override
@@ -83,11 +116,29 @@
                         // The reply code is left for the view to judge.
                         view.onSubmitResult(result);
                     }
-                }));
+                });
+        addSubscription(submitSubscription);
+    }
+
+    private void finishSubmit() {
+        submitSubscription = null;
+        if (reloadAfterSubmit) {
+            reloadAfterSubmit = false;
+            getUserInfo();
+        }
     }
 
     @Override
     public void detachView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+        }
         unsubcrible();
+        loadSubscription = null;
+        submitSubscription = null;
+        reloadAfterSubmit = false;
     }
 }
